Equipment packs its type, id and level into a level key when an entry is read, but the key is useless. It is kept privately with level fixed at 0. Nothing can ask for the key at another level, split a key back into its parts, or tell whether a key belongs to a given entry.

Packing is also unchecked. An id above 12 bits or a type outside 4 bits spills into the neighbouring field, so two different entries can produce the same key. Keys should be usable from outside, and values that cannot be encoded should be refused instead of silently colliding.

When an entry is read, `read` calls `packKey(type, getId(), 0)` and stores the result in the private `levelKey` field. Nothing else in the class reads that field, and there is no accessor for it. The comment above the call explains the layout: type from bit 28, id from bit 16, level in the low bits. So the layout is clearly meant to be used. But only one value, level 0, is ever built, and no other code can reach it.

The packing is one expression: `(equipmentType << 28) | (id << 16) | level`. It has no masking and no range checks. That gives the fields fixed widths in practice, 4 bits of type, 12 bits of id and 16 bits of level, but nothing enforces them.

Here is what that means with real numbers. Type 1, id 5 gives 0x10050000, the example in the comment. Now take type 0 with id 4101, which is 0x1005. Shifting it by 16 gives 0x10050000 as well. Two different entries get the same key.

The type has the same problem. `type` is a byte, so a negative value is sign-extended before the shift. -1 << 28 is 0xF0000000, exactly what type 15 produces. A type of 16 shifts its only set bit off the top of the int and becomes indistinguishable from type 0. On the level side, any level above 0xFFFF would carry into the id bits. The current lines never pass anything but 0, so that only matters once other levels can be packed.

I want three things from the change. First, callers should be able to get the key at level 0 and at any level. Second, they should be able to take a key apart again. Third, they should be able to check whether a key was made from this equipment. All three only work if a packed key is unambiguous, so validation comes first.

I considered fixing the collisions by masking each part, for example `id & 0xFFF`. That keeps `read` from ever failing, but it turns the collision into a silent truncation: id 4101 would quietly become id 5. I would rather refuse values that cannot be encoded. `read` already declares `throws Exception`, so whatever loads the data tables already has to deal with a failing read. A value that does not fit is bad data, and it is better found at load time than later as a wrong lookup.

So `packKey` will run each part through a small `checkRange` helper. The helper throws `IllegalArgumentException` naming the field, the value and the allowed range whenever the value is below zero or above its maximum. The shifts become named constants, `KEY_TYPE_SHIFT` and `KEY_ID_SHIFT`. The field maxima become public constants, `KEY_TYPE_MAX` (0xF), `KEY_ID_MAX` (0xFFF) and `KEY_LEVEL_MAX` (0xFFFF), because callers validating a level before asking for its key will want them. The maxima double as masks, since each one is a run of low bits.

This does change behaviour in one place a caller could notice. An entry whose id exceeds 0xFFF, or whose type byte is negative or above 15, now makes `read` throw where it used to succeed. The key it used to produce was never read by anything, so every entry that loads today with in-range values gets exactly the same `levelKey` bits as before. Type 1, id 5 still packs to 0x10050000, and the comment in `read` stays correct. I will extend that comment to say out-of-range parts are refused there.

For access, `getLevelKey()` returns the stored level-0 key. `getLevelKey(int level)` ORs a range-checked level into it. Because the stored key has zero low bits, the OR is the same as calling `packKey` with that level, and it does not re-validate type and id that `read` already accepted. So `getLevelKey(3)` on type 1, id 5 gives 0x10050003. `getLevelKey(-1)` and `getLevelKey(0x10000)` throw instead of yielding 0xFFFFFFFF or 0x10060000. The second of those would otherwise look like a key for id 6.

`ownsKey(int key)` clears the level bits with `~KEY_LEVEL_MAX` and compares the rest against `levelKey`. For the same entry, 0x10050003 matches, while 0x10060003 and 0x20050003 do not. The decoders `getKeyType`, `getKeyId` and `getKeyLevel` are static, since they depend only on the key. They use unsigned shifts. That would matter for type 8 and above without the masks, because those keys have the sign bit set: type 15 packs to 0xF0000000, a negative int, and with the `& KEY_TYPE_MAX` mask both `>>>` and `>>` return 15.

Some edge cases. An `Equipment` that has never been read has `levelKey` 0, so `ownsKey` would accept any key for type 0, id 0. That was meaningless before too, and `read` is the only way these objects get filled. The constants and decoders do not depend on instance state, so they are safe to call from anywhere. I am not touching the stream layout, the property table, or the instance list handling. The binary format, `getProperties` and the `EquipmentData` interplay stay exactly as they are. The class header comment, which describes what `read` fills, gets a sentence about the key and its refusal rule so it does not understate what reading now checks.

A test should pin down several things: that type 1, id 5 still packs to 0x10050000; that type 0, id 4101 is rejected rather than colliding with it; and that a negative type byte and type 16 are both rejected. It should check that `getLevelKey(0xFFFF)` works while `getLevelKey(0x10000)` and `getLevelKey(-1)` throw. It should also confirm that decoding a key for type 15 returns 15, 0xFFF and 0xFFFF for a key built from those maxima, and that `ownsKey` is true across levels of the same entry and false for a neighbouring id.

@@ -3,7 +3,8 @@
  * from it. read fills the header, a PROPERTY_COUNT by 6 float table and a template EquipmentData,
  * then rebuilds the template's property values at level 0 from that table. create copies the
  * template, and addInstance registers a copy once. removeInstance, clearInstances, release and
- * dispose each dispose the tracked instances they drop.
+ * dispose each dispose the tracked instances they drop. Each entry also has a level key packing
+ * its type, id and a level; a part that does not fit its bits is refused rather than packed.
  */
 package game.item;
 
@@ -23,6 +24,17 @@
 	private int score;
 	private int levelKey;
 
+	/** Bit position of the equipment type inside a level key. */
+	private static final int KEY_TYPE_SHIFT = 28;
+	/** Bit position of the equipment id inside a level key. */
+	private static final int KEY_ID_SHIFT = 16;
+	/** Largest type that fits the 4 type bits of a level key. */
+	public static final int KEY_TYPE_MAX = 0xF;
+	/** Largest id that fits the 12 id bits of a level key. */
+	public static final int KEY_ID_MAX = 0xFFF;
+	/** Largest level that fits the 16 level bits of a level key. */
+	public static final int KEY_LEVEL_MAX = 0xFFFF;
+
 	public List<EquipmentData> instances = new ArrayList<EquipmentData>();
 
 	protected Equipment(GameData gameData) {
@@ -36,7 +48,8 @@
 		this.limitLevel = dis.readShort();
 		this.score = dis.readInt();
 		// Type goes from bit 28, id from bit 16 and level in the low bits; e.g. type 1, id 5,
-		// level 0 gives 0x10050000.
+		// level 0 gives 0x10050000. A type or id that does not fit its bits is refused here
+		// instead of spilling into the neighbouring field.
 		levelKey = packKey(type, getId(), 0);
 		for (int i = 0; i < properties.length; i++) {
 			for (int j = 0; j < properties[i].length; j++) {
@@ -59,6 +72,25 @@
 
 	public float[][] getProperties() {
 		return properties;
+	}
+
+	/** The key of this equipment at level 0, as packed when the entry was read. */
+	public int getLevelKey() {
+		return levelKey;
+	}
+
+	/**
+	 * The key of this equipment at the given level.
+	 *
+	 * @throws IllegalArgumentException if level is negative or above KEY_LEVEL_MAX
+	 */
+	public int getLevelKey(int level) {
+		return levelKey | checkRange("level", level, KEY_LEVEL_MAX);
+	}
+
+	/** Whether the key was packed from this equipment's type and id, at any level. */
+	public boolean ownsKey(int key) {
+		return (key & ~KEY_LEVEL_MAX) == levelKey;
 	}
 
 	/** 清空所有数据 */
@@ -122,6 +154,21 @@
 		return type;
 	}
 
+	/** The equipment type stored in the top 4 bits of a level key. */
+	public static int getKeyType(int key) {
+		return (key >>> KEY_TYPE_SHIFT) & KEY_TYPE_MAX;
+	}
+
+	/** The equipment id stored in bits 16 to 27 of a level key. */
+	public static int getKeyId(int key) {
+		return (key >>> KEY_ID_SHIFT) & KEY_ID_MAX;
+	}
+
+	/** The level stored in the low 16 bits of a level key. */
+	public static int getKeyLevel(int key) {
+		return key & KEY_LEVEL_MAX;
+	}
+
 	/**
 	 * A source already in the list is refused with false.
 	 */
@@ -134,6 +181,16 @@
 	}
 
 	private static int packKey(int equipmentType, int id, int level) {
-		return ((equipmentType << 28) | (id << 16) | level);
+		return (checkRange("type", equipmentType, KEY_TYPE_MAX) << KEY_TYPE_SHIFT)
+				| (checkRange("id", id, KEY_ID_MAX) << KEY_ID_SHIFT)
+				| checkRange("level", level, KEY_LEVEL_MAX);
+	}
+
+	private static int checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("equipment " + field + " " + value
+					+ " does not fit a level key (0.." + max + ")");
+		}
+		return value;
 	}
 }
